The Observable returned by attach() says nothing when the Bluetooth adapter or location provider watching behind it breaks. An exception raised while handling one of those broadcasts bypasses the subscriber and goes to RxJava's global error handler. That usually crashes the app; otherwise the subscriber is left with a state that quietly goes stale.

Whoever subscribes should receive such a failure as an error on that Observable, on the main thread. The error should say which source stopped and carry the original cause. Neither broadcast receiver should keep running afterwards. Normal states and completion on detach must stay as they are.

attach() starts one or two broadcast streams as a side effect and then returns an Observable built from this object. The two halves are joined only by the handlers: a broadcast arrives, onBtStateChanged or onLocationStateChanged runs, and presumably the base class pushes a new state to whoever is subscribed. Nothing joins them for failures. Both subscribe calls pass a value handler and no error handler, so the returned stream has no way of learning that one of its sources has died.

In RxJava 2, a subscription made with only a value consumer treats an exception thrown by that consumer as the end of the subscription. It disposes itself, wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally means the process goes down, with a message about a missing error handler rather than about Bluetooth. If the app has installed its own global handler, the result is quieter and arguably worse: the adapter receiver is gone, the location receiver carries on, and the subscriber still believes it is being kept up to date.

Take an adapter broadcast whose handling throws a NullPointerException with no message. Under the present lines the subscriber of attach() sees nothing at all, and the exception surfaces only in the global handler. Under the new lines the adapter subscription's error consumer runs, both receivers are released, and the subscriber gets an IllegalStateException reading "Bluetooth adapter updates stopped: java.lang.NullPointerException", with the original exception as its cause. The same throw from the location handler gives a message that begins with "Location provider" instead. When no handler throws, the states take the same path to the subscriber as before.

The link between the halves is a PublishSubject created inside attach(), which carries only a terminal error and never a value. I keep it local rather than in a field because each call to attach() starts its own receivers, so a failure should reach the Observable handed out by that same call. A field would be replaced by the next attach() and could mix two generations. The choice of subject also matters for timing. The receivers start before anyone subscribes, so a failure can come first, and a PublishSubject that has ended with an error replays that error to late subscribers.

I join it to the stream with takeUntil rather than mergeWith. A merged stream completes only when both sides complete, and the failure subject never completes, so mergeWith would change what happens if the base class ever completes its emitter. takeUntil leaves values and completion from the source alone, and when the other side fails it disposes the source and passes the error on. That disposal probably triggers the base class's usual teardown, just as a detach does, though the cancellation wiring there is worth checking.

Emitting on detachTriggerSubject would be the shortest route, since the chain already listens to it. It would also be wrong: the subscriber would see an ordinary completion and could not tell a deliberate detach from a broken receiver. The failure needs to stay an error. I put the new takeUntil ahead of observeOn so that the error is delivered on the main thread like every state, and leave the detach takeUntil where it is, after observeOn.

When one receiver fails I stop the other one too. Once the returned stream has ended there is no subscriber for the surviving source to serve, and a state driven by only half of its inputs is misleading. Stopping both also prevents a second failure from reaching a subject that has already ended, which RxJava would again send to the global handler. The receivers are disposed before the error is passed on, so they are already gone when a subscriber reacts by calling attach() again.

There is one ordering case inside attach() itself. If the adapter stream fails while it is still being subscribed, the location receiver does not exist yet and cannot be disposed. Starting it afterwards would leave a receiver running for a stream that is already dead. The condition around the location subscription therefore also checks that no failure has been recorded. The API level test keeps its meaning: only levels above 21 watch the location provider.

The pair of dispose checks already stands in both attach() and onUnsubscribed(), and the failure path would be a third copy. I move it into one private method that all three use. In onUnsubscribed() the order holds: base teardown first, then the receivers, then disposeConnectionState(). BluetoothLeWrapper creates this object and calls disposeConnectionState() and onUnsubscribed() on it directly, and both keep their signatures and can still be called repeatedly.

Callers will notice that the stream from attach() can now end with an error. A subscriber that supplies no error consumer still ends up at the global handler, so it is no worse off than today, and its message now names the source. Plain retry() on the same Observable does not recover, because the receivers are started by attach() and the recorded failure is replayed; a caller has to attach again. I say so in the comment. A failure with no subscriber waits in that Observable instead of crashing the app, which I accept because nobody is listening at that point.

A test should make the adapter handler throw and assert that the subscriber receives one IllegalStateException with the expected message and cause, and that both receivers are unregistered. The mirror case for the location handler needs an API level above 21. Two more are worth having: subscribing after the failure still yields the error, and a detach trigger still completes the stream without one.

@@ -2,7 +2,9 @@
  * Reports the connection state by combining RxAndroidBle device state changes with Bluetooth
  * adapter and location provider broadcasts, each routed to handlers in the base class. attach
  * registers the system broadcast receivers and returns an Observable backed by this object. That
- * Observable delivers on the main thread and ends when detachTriggerSubject emits.
+ * Observable delivers on the main thread and completes when detachTriggerSubject emits. If either
+ * receiver stream fails, both receivers are released and the Observable ends with an error that
+ * names the source that stopped.
  * observeBleConnectionSate adds a per-device state stream on top, and onUnsubscribed releases all
  * three subscriptions.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import ir.cysalix.orbi.ble.subscribtion.RxOrbiBleConnectionStateOnSubscribe;
 import ir.cysalix.orbi.ble.types.OrbiConnectionState;
@@ -55,26 +58,32 @@
 
     public Observable<OrbiConnectionState> attach() {
         // The adapter receiver starts here, before anyone subscribes to the returned Observable.
-        // It is released in onUnsubscribed or by the next attach, as is the location receiver.
-        if (btAdapterStateChange != null && !btAdapterStateChange.isDisposed()) {
-            btAdapterStateChange.dispose();
-        }
-        if (locationStateChange != null && !locationStateChange.isDisposed()) {
-            locationStateChange.dispose();
-        }
+        // It is released in onUnsubscribed, by the next attach or when either receiver stream
+        // fails, as is the location receiver.
+        disposeReceivers();
+        // Belongs to this attach only. It never emits a value, but it keeps a failure, so someone
+        // who subscribes after the failure still gets the error.
+        PublishSubject<OrbiConnectionState> receiverFailure = PublishSubject.create();
         btAdapterStateChange = RxBroadcastReceivers.fromIntentFilter(ctx,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-                .subscribe(this::onBtStateChanged);
-        // Location provider changes are watched only above Lollipop (API 21). On API 21 and below,
-        // locationStateChange keeps its earlier value, either disposed or null.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                .subscribe(this::onBtStateChanged,
+                        error -> onReceiverFailed(receiverFailure, "Bluetooth adapter", error));
+        // Location provider changes are watched only above Lollipop (API 21), and not when the
+        // adapter stream has already failed. Otherwise locationStateChange keeps its earlier
+        // value, either disposed or null.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && !receiverFailure.hasThrowable()) {
             locationStateChange = RxBroadcastReceivers.fromIntentFilter(ctx,
                     new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-                    .subscribe(this::onLocationStateChanged);
+                    .subscribe(this::onLocationStateChanged,
+                            error -> onReceiverFailed(receiverFailure, "Location provider", error));
         }
-        // Each subscriber runs this object's subscribe logic. takeUntil comes after observeOn, so
-        // a detach trigger completes the stream for that subscriber.
+        // Each subscriber runs this object's subscribe logic. A receiver failure ends the stream
+        // with an error before observeOn, so it arrives on the main thread; recovering takes a new
+        // attach, not a resubscribe. The other takeUntil comes after observeOn, so a detach
+        // trigger completes the stream for that subscriber.
         return Observable.create(this)
+                .takeUntil(receiverFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(detachTriggerSubject);
     }
@@ -82,6 +91,23 @@
     public OrbiConnectionState getConnectionState() {
         // Returns the base class's current state without subscribing to anything.
         return state;
+    }
+
+    private void disposeReceivers() {
+        if (btAdapterStateChange != null && !btAdapterStateChange.isDisposed()) {
+            btAdapterStateChange.dispose();
+        }
+        if (locationStateChange != null && !locationStateChange.isDisposed()) {
+            locationStateChange.dispose();
+        }
+    }
+
+    private void onReceiverFailed(PublishSubject<OrbiConnectionState> receiverFailure,
+                                  String source, Throwable error) {
+        // With one source gone the state is only half tracked, so the other is stopped as well.
+        disposeReceivers();
+        receiverFailure.onError(
+                new IllegalStateException(source + " updates stopped: " + error, error));
     }
 
     public void disposeConnectionState() {
@@ -95,12 +121,7 @@
     public void onUnsubscribed() {
         // Base teardown runs before the receivers and the device state stream are released.
         super.onUnsubscribed();
-        if (btAdapterStateChange != null && !btAdapterStateChange.isDisposed()) {
-            btAdapterStateChange.dispose();
-        }
-        if (locationStateChange != null && !locationStateChange.isDisposed()) {
-            locationStateChange.dispose();
-        }
+        disposeReceivers();
         disposeConnectionState();
     }
 }
